When the item row layout and its binding drift apart, binding fails badly. If a required child such as the first text is missing, the error names its resource id. But if the child exists with the wrong widget type, or the root is not a ConstraintLayout, binding fails on a bare cast. That error does not say which view in the layout is wrong. Binding should report a wrong-typed child by its resource name, with its actual and expected classes, and should describe a wrong root the same way. The exception type and the order of checks stay as they are today.

Today bind looks up the four required children one at a time inside the labelled missingId block. Each lookup calls androidx.viewbinding.ViewBindings.findChildViewById and immediately casts the result to ImageView or TextView. A null result breaks out of the block with id still set to the failing id. The code after the block turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. So for the missing case the binding already says exactly which view is at fault.

The wrong-type case gets none of that care. The cast sits directly on the lookup result, so a view that exists under itemRowImageTwo but is a TextView makes the cast throw before the null check runs. The ClassCastException that comes out carries the runtime's generic message. That message probably names the two classes involved and nothing else, so it does not say which id in the row layout has the wrong type. The same applies to the root: the comment before the final cast admits that a root which is not a ConstraintLayout throws ClassCastException there, again with no hint that the root is the problem.

This matters because this class is edited by hand rather than regenerated. The layout and the holder can fall out of step, for example when one image is swapped for a text or the root is changed to another layout type. MenuItemView inflates this binding in its constructor with attachToParent set to true. A mismatch therefore surfaces as a crash while that view is built, and a message that names the exact id is the difference between a quick fix and a hunt through the layout.

I want to keep the existing contract intact. A wrong type still throws ClassCastException, so anything that catches or expects that type sees no change. A missing view still throws the same NullPointerException with the same text. The checks still run in the same order: first image, second image, first text, second text, then the root. Whichever check fails first is still the one reported. Only the message of the ClassCastException gets better.

I considered putting instanceof checks inline at each of the four lookups, since the block already repeats the same lookup pattern four times. Doing that would quadruple a three-line throw and its message building. Instead I add one small private static generic helper next to the constructor. It takes the root, the id and the expected class, looks the child up, and returns it through Class.cast when it is null or of the right type. Otherwise it throws a ClassCastException whose message names the resource, the actual class and the expected class. A second helper builds that message, so the wrong-type resource-name lookup lives in one place. Returning null for a missing child keeps the labelled break working unchanged: each lookup line just swaps its cast for a call to the helper, and the null checks and the id assignments stay.

The root needs slightly different handling. Its id is not one of the R.id values this class knows about, and a root inflated from a layout may well have no id, so asking the resources for its name could itself fail. For the root I therefore report the actual class and the expected ConstraintLayout class without any resource name. I do this with an instanceof check placed just before the existing cast, which stays where it is, after the four child lookups. Moving the check to the top of bind would be tidier. But a layout with both a wrong root and a missing child would then throw a different exception than it does today, and I do not want to change that.

Two examples. Take a layout where itemRowImageTwo is a TextView and everything else is correct. Today the first lookup succeeds, then the cast of the second lookup throws a ClassCastException that mentions TextView and ImageView but not which id. With the new lines the helper sees that the found view is not an ImageView and throws a ClassCastException. Its message reads "View with ID: " followed by the resource name of itemRowImageTwo, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a layout whose root is a FrameLayout with all four children present. Today the final cast fails with the generic message. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected " followed by the ConstraintLayout class name, and no ClassCastException from a bare cast is left in bind.

Edge cases: Class.cast on null returns null, so the missing path behaves exactly as before and the break still fires with id holding the failing id. The example in the comment, a missing first text giving id R.id.itemRowTextOne, stays true. A subclass of the expected widget, such as an AppCompat subclass of ImageView or TextView, passes isInstance, just as it passed the old cast. findChildViewById is generic and returns a View-typed result here, so assigning it to View in the helper needs no cast. inflate needs no change, because it delegates to bind, and MenuItemView keeps reading itemIcon, itemSubtitle and textTwo exactly as it does now.

Several comments have to follow the code. The header says the binding checks that each view exists; it should also say the type is checked. The class Javadoc gains a sentence on how mismatches are reported. The comment above the lookups mentions only the missing case, so it gets the wrong-type case added. The comment by the root cast claims the cast itself throws, which stops being true once the instanceof check comes first, so I reword it.

A test should bind roots built in code rather than inflated. One root has a TextView under itemRowImageTwo: assert ClassCastException and that the message contains that id's resource name and both class names. One root is a FrameLayout with valid children: assert ClassCastException whose message names FrameLayout and ConstraintLayout. One root lacks only itemRowTextOne: assert the unchanged NullPointerException text. A last case has the first image of the wrong type and the second text missing, and it should pin the order by expecting the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a row layout's two images and two texts into final fields after checking that each one
- * exists, and exposes the root both privately and as rowLayout. inflate builds the tree and
- * delegates to bind, which constructs the holder only once every lookup has succeeded.
+ * exists and has the expected type, and exposes the root both privately and as rowLayout. inflate
+ * builds the tree and delegates to bind, which constructs the holder only once every lookup has
+ * succeeded.
  */
 package app.ui.binding;
 
@@ -19,6 +20,8 @@
 
 /**
  * View holder for R.layout.item_row: a ConstraintLayout root, two images and two texts.
+ * A missing child is reported by its resource name; a child or root of the wrong type is
+ * reported with its actual and expected classes.
  */
 public final class ItemRowBinding {
   @NonNull
@@ -55,6 +58,28 @@
     this.rowLayout = rowLayout;
   }
 
+  /**
+   * Returns the child with the given id, or null when there is none. A child that exists but is
+   * not of the expected type is reported by its resource name instead of failing on a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw wrongType(rootView, id, type, child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final View rootView, final int id,
+      @NonNull final Class<?> expected, @NonNull final View actual) {
+    final String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public static ItemRowBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
@@ -67,35 +92,41 @@
 
   @NonNull
   public static ItemRowBinding bind(@NonNull final View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Each required child is looked up in turn; the first missing one is reported by its id, and
+    // the first one of the wrong type is reported by its id and its actual class.
     int id;
-    // When a lookup fails, the break skips construction and id still holds the failing id. For
-    // example, if only the first text is absent, id is R.id.itemRowTextOne and the error path
-    // reports that name.
+    // When a lookup finds nothing, the break skips construction and id still holds the failing
+    // id. For example, if only the first text is absent, id is R.id.itemRowTextOne and the error
+    // path reports that name. A view that is present but of the wrong type is reported at once
+    // by findTypedChild.
     missingId: {
       id = R.id.itemRowImageOne;
-      final ImageView imageOne = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final ImageView imageOne = findTypedChild(rootView, id, ImageView.class);
       if (imageOne == null) {
         break missingId;
       }
       id = R.id.itemRowImageTwo;
-      final ImageView imageTwo = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final ImageView imageTwo = findTypedChild(rootView, id, ImageView.class);
       if (imageTwo == null) {
         break missingId;
       }
       id = R.id.itemRowTextOne;
-      final TextView textOne = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final TextView textOne = findTypedChild(rootView, id, TextView.class);
       if (textOne == null) {
         break missingId;
       }
       id = R.id.itemRowTextTwo;
-      final TextView textTwo = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final TextView textTwo = findTypedChild(rootView, id, TextView.class);
       if (textTwo == null) {
         break missingId;
       }
       // rowLayout is the root view itself rather than a looked-up child, so it and rootLayout
       // refer to the same object. A root that is not a ConstraintLayout throws ClassCastException
-      // here.
+      // naming its actual class; the root may have no id, so no resource name is looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       final ConstraintLayout rowLayout = (ConstraintLayout) rootView;
       return new ItemRowBinding((ConstraintLayout) rootView, imageOne, imageTwo, textOne, textTwo,
           rowLayout);
